The scene tests stop short of what matters most to a user. A scene that has been built or changed in the editor is never started afterwards, and only the first of two listed scenes is ever started. Renaming, deleting, storing under an existing name and the limit of six all sit in one test, so an early failure hides the rest. I want each of these rules to fail on its own. I also want coverage for starting built and edited scenes, switching scenes, storing nothing before saving, and adding again after a deletion at the limit. No existing check may be lost.

The editor test ends when the main screen lists "Evening", and the table holds Right at 60 for that scene. That proves the scene is stored and listed, but not that it can be run. Starting is only exercised in the test that seeds "Morning" and "Night" through the DAO. So the path a user takes, building a scene and then pressing start, has no assertion at its far end.

The start test has a second gap. It seeds two scenes but chooses only row 0, then expects Left at 30, Right at 80 and the first row coloured. Suppose the app ignores the chosen row and always runs the first stored scene. The present lines give 30 and 80 and pass. If the test goes on to choose row 1, the expected values are 0 and 0, the faulty app still gives 30 and 80, and the test fails as it should.

The colours have the same weakness. A list that colours a chosen row but never resets it looks right after a single choice. After a second choice the expected pair is white followed by `selectBackGround`, so a leftover highlight on the first row shows up. I therefore read the colours twice through a small local function, rather than writing the cast to `ColorDrawable` out again.

Timing needs care in that second start. The existing check gives the curtains 3 s, and I keep exactly that for the first start so the bound is not loosened. For "Night", Right has to travel back from 80 to 0, and I don't know how that distance compares with its first run. The test gives another 3 s before it reads the positions. This step is about which scene runs, not about speed, so the extra wait costs nothing.

The last test is the awkward one. Its name already lists three rules, and its body covers a fourth: inserting under a name that exists. JUnit stops a test at the first failed assertion, so if the rename goes wrong, nothing is learned about deletion, the existing name or the limit. The later steps also depend on what the earlier ones leave behind: the inserts S2 to S5 only add up to five because "Dawn" is still in the table.

I split that test into four, each seeding its own scenes. The alternative is to keep one long test and append to it, but that makes both the dependency and the hiding worse. The rename test keeps the existing seeding and the editor steps. The other three start from a fresh table, which the tests already seem to rely on, since they seed scenes and compare the whole table without clearing it first.

In the rename test I add one check just before `tvSaveScene` is clicked. By then the name "Dawn" has been entered and Left has been dragged from 30 to 50, yet the table must still hold "Morning" with 30 and 80 and "Night" with 0. At present the table is only compared after saving, so an editor that writes each change straight away passes unnoticed. The new check makes the save button the point at which the change counts.

After the save, the rename test starts the edited scene and expects Left at 50 and Right at 80. This catches a main screen that refreshes the displayed names but keeps the old steps in memory. Such a screen lists "Dawn" correctly and still moves Left to 30. The present assertions on `saved()` and on the listed names both accept that; the new position check does not.

Deletion gets its own test, with "Morning" and "Night" seeded and the second one deleted. The present check after deletion compares only the names in the table. I compare the full remaining entry, so "Morning" must still have Left at 30 and Right at 80. A deletion that also damages the steps of the remaining scene now fails, which a comparison of names alone cannot detect.

The rule about an existing name is currently checked with "Dawn" as the only scene in the table. An insert that empties the table and writes the new scene gives "Dawn" with Right at 5, which is what the present line expects. With "Night" stored beside it, the same faulty insert loses "Night" and the comparison fails. I store "Night" first and "Dawn" second, because the rule is about updating one scene and leaving the other alone. This test should not decide whether an updated scene keeps its row when others follow it. It also opens the scenes tab and expects each name once.

For the limit I keep the existing sequence: with five scenes the add button opens `SceneDeviceActivity`, and with a sixth stored it shows `sceneErr2` and starts nothing. The missing half is what happens afterwards. If the app remembers the refusal, or counts scenes ever added, the present lines still pass because they end at the refusal. So the test then deletes the first listed scene, expects S2 to S6 to remain, and expects the add button to open the editor again. In the faulty case no activity has been started, so reading its component fails the test.

The sixth scene goes in through the DAO while the main screen is open, so the list may still show only S1 to S5 when the deletion happens. That doesn't matter here, because the row I delete is the first one, S1, and it is present either way. I compare the names from the table rather than the rows, since the table is what the limit should depend on, and this avoids relying on when the list is reloaded.

Three steps now recur across tests: reading the listed names, deleting a row through its long-press menu, and choosing a row and starting it. I give each a private helper beside `scenesTab`, in the same short style. `startScene` includes the 3 s wait, so every caller reads positions only after the curtains have had that time. Opening a scene in the editor stays written out where it is, because changing those places would not strengthen any check.

What I can't settle from the tests themselves is whether the main screen can start a scene straight after the editor closes. The curtains should probably still be connected at that point, because they stay in range throughout and the editor shows them as connected. If one of the new starts fails when the tests are first run, the connection handling after `comeBack` is the first thing to check, and a failure there would probably be a real fault in the app rather than in the test.

@@ -49,6 +49,22 @@
 
     private fun scenesTab(main: MainActivity) = click(main, R.id.llSceneControl).also { idle() }
 
+    /** Names of the scenes listed on the main screen, from top to bottom. */
+    private fun sceneNames(main: MainActivity) = rowTexts(rows(main, R.id.rvSceneList), R.id.tvSceneName)
+
+    /** Chooses the listed scene at [index], starts it and gives the curtains 3 s to move. */
+    private fun startScene(main: MainActivity, index: Int) {
+        rows(main, R.id.rvSceneList).getChildAt(index).performClick()
+        click(main, R.id.tvStartScene)
+        idle(3000)
+    }
+
+    /** Deletes the listed scene at [index] through item 1 of its long-press menu. */
+    private fun deleteScene(main: MainActivity, index: Int) {
+        rows(main, R.id.rvSceneList).getChildAt(index).performLongClick()
+        chooseItem(1)
+    }
+
     /**
      * Takes the control screen just opened, drags it by [by] percent and confirms. The result goes
      * back to [from]. When [from] is the choice list, the list's result is then passed on to the
@@ -108,7 +124,11 @@
         assertTrue(editor.isFinishing)
         assertEquals(listOf("Evening" to listOf(right.mac to 60)), saved())
         comeBack(main)
-        assertEquals(listOf("Evening"), rowTexts(rows(main, R.id.rvSceneList), R.id.tvSceneName))
+        assertEquals(listOf("Evening"), sceneNames(main))
+
+        // The scene just built can be started, and Right goes to the 60 set in the editor.
+        startScene(main, 0)
+        assertEquals(60, right.positionPercent)
     }
 
     @Test
@@ -124,16 +144,23 @@
         click(main, R.id.tvStartScene)
         assertEquals(main.getString(R.string.sceneErr1), toast())
 
-        list.getChildAt(0).performClick()
-        click(main, R.id.tvStartScene)
+        fun colours() = (0..1).map { (rows(main, R.id.rvSceneList).getChildAt(it).background as ColorDrawable).color }
+        val chosen = main.getColor(R.color.selectBackGround)
+        val white = main.getColor(android.R.color.white)
         // Both curtains reach their scene positions within 3 s. The chosen row is coloured
         // selectBackGround and the other stays white.
-        idle(3000)
+        startScene(main, 0)
         assertEquals(30, left.positionPercent)
         assertEquals(80, right.positionPercent)
-        val chosen = main.getColor(R.color.selectBackGround)
-        assertEquals(listOf(chosen, main.getColor(android.R.color.white)),
-            (0..1).map { (rows(main, R.id.rvSceneList).getChildAt(it).background as ColorDrawable).color })
+        assertEquals(listOf(chosen, white), colours())
+
+        // Choosing Night runs that scene instead and moves the colour to its row. Right has to
+        // come all the way back from 80, so the curtains get another 3 s.
+        startScene(main, 1)
+        idle(3000)
+        assertEquals(0, left.positionPercent)
+        assertEquals(0, right.positionPercent)
+        assertEquals(listOf(white, chosen), colours())
     }
 
     @Test
@@ -201,7 +228,7 @@
     }
 
     @Test
-    fun aSavedSceneIsRenamedByItsOldNameOrDeletedAndAtMostSixAreKept() {
+    fun aSavedSceneIsRenamedByItsOldNameAndStartsAtItsNewPositions() {
         val (left, right) = curtains()
         scenes.insert(SceneBean("Morning", arrayListOf(step(left, 30), step(right, 80))))
         scenes.insert(SceneBean("Night", arrayListOf(step(left, 0))))
@@ -218,21 +245,50 @@
         // Left moves from 30 by +20 to 50 while Right keeps 80. The renamed scene takes the old
         // scene's place instead of being added beside it.
         setPosition(editor, editor, 20)
+        // Until the scene is saved, the table keeps the old name and the old position.
+        assertEquals(listOf("Morning" to listOf(left.mac to 30, right.mac to 80), "Night" to listOf(left.mac to 0)), saved())
         click(editor, R.id.tvSaveScene)
         comeBack(main)
         assertEquals(listOf("Dawn" to listOf(left.mac to 50, right.mac to 80), "Night" to listOf(left.mac to 0)), saved())
-        assertEquals(listOf("Dawn", "Night"), rowTexts(rows(main, R.id.rvSceneList), R.id.tvSceneName))
-
-        rows(main, R.id.rvSceneList).getChildAt(1).performLongClick()
-        // Item 1 of the long-press menu deletes Night from the table and from the list.
-        chooseItem(1)
-        assertEquals(listOf("Dawn"), saved().map { it.first })
-        assertEquals(listOf("Dawn"), rowTexts(rows(main, R.id.rvSceneList), R.id.tvSceneName))
-
+        assertEquals(listOf("Dawn", "Night"), sceneNames(main))
+
+        // Starting the edited scene uses the new position of Left and the kept one of Right.
+        startScene(main, 0)
+        assertEquals(50, left.positionPercent)
+        assertEquals(80, right.positionPercent)
+    }
+
+    @Test
+    fun aDeletedSceneLeavesTheTableAndTheListAndTheOtherSceneStays() {
+        val (left, right) = curtains()
+        scenes.insert(SceneBean("Morning", arrayListOf(step(left, 30), step(right, 80))))
+        scenes.insert(SceneBean("Night", arrayListOf(step(left, 0))))
+        val main = startAppWith(left, right)
+        scenesTab(main)
+        deleteScene(main, 1)
+        assertEquals(listOf("Morning" to listOf(left.mac to 30, right.mac to 80)), saved())
+        assertEquals(listOf("Morning"), sceneNames(main))
+    }
+
+    @Test
+    fun aSceneStoredUnderAnExistingNameUpdatesOnlyThatScene() {
+        val (left, right) = curtains()
+        scenes.insert(SceneBean("Night", arrayListOf(step(left, 0))))
+        scenes.insert(SceneBean("Dawn", arrayListOf(step(left, 50), step(right, 80))))
         // An existing name updates that scene instead of adding one.
         scenes.insert(SceneBean("Dawn", arrayListOf(step(right, 5))))
-        assertEquals(listOf("Dawn" to listOf(right.mac to 5)), saved())
-        (2..5).forEach { scenes.insert(SceneBean("S$it", arrayListOf(step(left, it)))) }
+        assertEquals(listOf("Night" to listOf(left.mac to 0), "Dawn" to listOf(right.mac to 5)), saved())
+        val main = startAppWith(left, right)
+        scenesTab(main)
+        assertEquals(listOf("Night", "Dawn"), sceneNames(main))
+    }
+
+    @Test
+    fun atMostSixScenesAreKeptAndDeletingOneMakesRoomAgain() {
+        val (left, right) = curtains()
+        (1..5).forEach { scenes.insert(SceneBean("S$it", arrayListOf(step(left, it)))) }
+        val main = startAppWith(left, right)
+        scenesTab(main)
         click(main, R.id.ivRight)
         assertEquals(SceneDeviceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // A sixth scene is stored, so the add button is refused with sceneErr2 and opens nothing.
@@ -240,5 +296,11 @@
         click(main, R.id.ivRight)
         assertEquals(main.getString(R.string.sceneErr2), toast())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // With S1 deleted five scenes are left, and the add button opens the editor again.
+        deleteScene(main, 0)
+        assertEquals((2..6).map { "S$it" }, saved().map { it.first })
+        click(main, R.id.ivRight)
+        assertEquals(SceneDeviceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
